When a live-room component cannot be created, attached or detached, the component host reports it poorly. A failed creation only prints a stack trace and hands back null, so the room crashes later, somewhere unrelated. A component that throws while the room is released leaves the remaining ones attached and the screen references held. Each of these failures should surface as an IllegalStateException that names the component class and keeps the original error as its cause, including on the login callback. Release should always finish its teardown before reporting what failed. Asking for a component outside a room still returns null.

The host is the single place where room components are built, attached and detached, so it is also the only place that knows which component is involved when one of those steps goes wrong. At present it mostly throws that knowledge away. getComponent catches IllegalAccessException and InstantiationException, prints the trace and falls through to a map lookup that is bound to find nothing, because registration never happened. The caller receives null, which is also what it receives when there is no component map at all.

Those two situations deserve different answers. No map means there is no current room, and null is a documented and reasonable reply. A class that cannot be instantiated is a programming mistake, and no caller can do anything useful with it. I know that ApplyCallView calls getImComponent().reset() directly on the result, so a null there becomes a NullPointerException that says nothing about construction.

Take a component class whose only constructor takes a Context. Today newInstance throws InstantiationException, the trace goes to the error stream, the last lookup returns null, and the crash happens at whichever line first uses the value. With the new behaviour the request itself fails with "Cannot create room component", the full class name, and ": the class is abstract or has no no-arg constructor", with the InstantiationException as cause. The stack then points at the request rather than at some later use.

I separate construction from registration so that each failure gets the right description. If both sat in one try block with a catch for RuntimeException, an error thrown while attaching would be labelled as a creation error. With construction in its own helper, a constructor that throws a runtime exception is reported as exactly that, and the two reflection cases keep distinct reasons. Class.newInstance also lets a checked exception from a constructor escape undeclared; that rare case keeps propagating as it does now, and I do not want a broader catch just for it.

Attaching has a milder form of the same problem. registerComponent stores the component and then calls addComponent, and whatever that throws escapes without the host adding the class it was registering. I wrap it in an IllegalStateException that does. This helps most when components reach for each other: if one asks the host for a second during its own attachment and the second cannot be built, the outer message names the first, and its cause names the second and says why.

I considered taking the entry back out of the map when attaching fails, and decided against it. The container may already hold the component by the time the exception appears, and I would have to check its implementation to know. Release walks the map to decide what to detach, so dropping the entry could leave a partly attached component that nothing ever cleans up. Keeping it means release still gets its chance, and a repeated request returns the stored instance, as it does today.

Release is where a failure costs the most. The loop calls super.removeComponent for each entry with no protection, and the fields are set to null only after the loop. Suppose three components are registered and the second one visited throws while detaching. Today the first is detached and dropped, the exception leaves the method, the third is never touched, and references such as rootView and lifecycleOwner stay set. This object is the process-wide instance, so it would go on holding a finished screen until something replaces those references.

In the new version the same sequence detaches the first, records the second, detaches the third, drops all three entries and clears every reference. Only then does it throw, with a message beginning "Cannot detach room components: " followed by the class that failed. If two fail, both names appear separated by a comma and a space, and the first failure is the cause. I keep only the first as cause because one complete trace is usually enough to start from, while the names show how far the problem spreads.

Swallowing the detach errors would have been the quieter choice, but it would hide a defect that is visible now. Rethrowing the first exception untouched would keep its type, yet it would say nothing about the others. The type does change for anyone catching a specific exception around release, which I think is unlikely but should be checked. I catch RuntimeException only, so an Error still cuts teardown short as it does today; after something like an out-of-memory condition I would rather not carry on.

Removing a single component gets the same wording for its one class. Here I leave the map entry in place when detaching fails, which matches the present order: the scan runs only after super.removeComponent returns. A later release then tries that component again, whereas forgetting it would remove that second chance.

The login callback needs a closer look, because it checks the animation component for null and its comment says this also covers a failed reflective creation. That stops being true. A broken animation component now raises the exception from the login callback instead of silently skipping the success handling. I accept this, since a component that can never be built should not stay hidden on one path while it fails loudly on the others. The null check itself remains necessary for callbacks arriving before init or after release, so only the comment changes.

Tests should pin down each stage separately. A component without a no-arg constructor should give an IllegalStateException containing its class name and an InstantiationException as cause, while the same request with no room should return null. One whose constructor throws should carry that very exception as cause. For release, a component that fails on detach placed among healthy ones should leave the healthy ones detached, getRootView and getLifecycleOwner returning null, and the failing class in the message. Because the map does not promise an iteration order, a case with two failures should look for both names rather than compare the whole text.

@@ -149,13 +149,18 @@
     /**
      * Only the first component stored under a class is kept: registering ViewComponent a second
      * time leaves the first instance in place, and the new one is neither stored nor added to the
-     * container.
+     * container. If attaching throws, the failure is rethrown with the component class in its
+     * message; the entry stays in the map so that release still detaches the component.
      */
     private void registerComponent(Class<?> componentClazz, BaseComponentView component) {
         BaseComponentView componentView = componentMap.get(componentClazz);
         if (componentView == null) {
             componentMap.put(componentClazz, component);
-            addComponent(component);
+            try {
+                addComponent(component);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot attach room component " + componentClazz.getName(), e);
+            }
         }
     }
 
@@ -185,7 +190,8 @@
     /**
      * Returns null before init or after release. For a class not yet stored, it creates one
      * through newInstance, which needs an accessible no-arg constructor, registers it and returns
-     * it. If reflection throws, the stack trace is printed and the final lookup returns null. The
+     * it. If the instance cannot be created, an IllegalStateException names the class, gives the
+     * reason and carries the original error as its cause; null never reports that failure. The
      * lookup key is the concrete class passed in, which is how the contract getters below find the
      * instances registered in init.
      */
@@ -195,32 +201,58 @@
             return null;
         }
         if (componentMap.get(componentIntefaceClazz) == null) {
-            try {
-                T component = componentIntefaceClazz.newInstance();
-                registerComponent(componentIntefaceClazz, component);
-                return component;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            T component = newComponentInstance(componentIntefaceClazz);
+            registerComponent(componentIntefaceClazz, component);
+            return component;
         }
         return (T) componentMap.get(componentIntefaceClazz);
+    }
+
+    /**
+     * Only builds the instance, so that a failing constructor is not confused with a failure while
+     * attaching. Every failure caught here becomes an IllegalStateException naming the class.
+     */
+    private <T extends BaseComponentView> T newComponentInstance(Class<T> componentClazz) {
+        try {
+            return componentClazz.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create room component " + componentClazz.getName()
+                    + ": the class or its no-arg constructor is not accessible", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create room component " + componentClazz.getName()
+                    + ": the class is abstract or has no no-arg constructor", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create room component " + componentClazz.getName()
+                    + ": its constructor threw an exception", e);
+        }
     }
 
     /**
      * Each entry is detached through super.removeComponent rather than this class's override, so
      * the map is not re-scanned while iterating, and is then dropped through the iterator.
      * Afterwards every reference is cleared, but the singleton and its data listener registration
-     * remain.
+     * remain. A component that throws while detaching does not stop the others: teardown finishes
+     * first, then one IllegalStateException names every class that failed, with the first failure
+     * as its cause.
      */
     @Override
     public void release() {
+        RuntimeException firstFailure = null;
+        StringBuilder failedComponents = new StringBuilder();
         if (componentMap != null) {
             Iterator iterator = componentMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                super.removeComponent((BaseComponentView) entry.getValue());
+                try {
+                    super.removeComponent((BaseComponentView) entry.getValue());
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        failedComponents.append(", ");
+                    }
+                    failedComponents.append(((Class<?>) entry.getKey()).getName());
+                }
                 iterator.remove();
             }
         }
@@ -230,16 +262,26 @@
         activity = null;
         rootView = null;
         lifecycleOwner = null;
+
+        // Reported last, so that a failing component cannot keep the references above alive.
+        if (firstFailure != null) {
+            throw new IllegalStateException("Cannot detach room components: " + failedComponents, firstFailure);
+        }
     }
 
     /**
      * Detaches from the container first, then scans the map for the entry holding this exact
      * instance (identity comparison) and removes that key. An instance that is not in the map is
-     * only removed from the container.
+     * only removed from the container. If detaching throws, the failure is rethrown with the
+     * component class in its message and the entry stays in the map, so release tries it again.
      */
     @Override
     public void removeComponent(BaseComponentView component) {
-        super.removeComponent(component);
+        try {
+            super.removeComponent(component);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot detach room component " + component.getClass().getName(), e);
+        }
         Class<? extends Object> key = null;
         Iterator iterator = componentMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -344,7 +386,7 @@
         }
         if (loginStateModel.isLoginSuccess()) {
             // getAnimComponent creates the component if missing, so the null check covers the time
-            // before init or a failed reflective creation.
+            // before init and after release; a failed creation throws IllegalStateException instead.
             AnimComponent animComponent = getAnimComponent();
             if (animComponent != null) {
                 animComponent.onLoginSuccess();
